The boss's action lifecycle is spread across the class. Each of the three actions (stamp, roar, charge) carries its own copy of the "end after the animation length" check. Starting and ending an action reset the same state in two places. Setting the animation state is duplicated between the server-side start and the client-side event handler.

A fourth action would have to copy all of this again, and a forgotten end check would leave the boss stuck in that action. The action length should be enforced in one place. Behaviour, timing and damage must stay exactly as they are now.

Right now `tick` raises `aktionTicks` by one and dispatches on `aktuelleAktion` to `stampfer`, `bruellen` or `ansturm`. Each of those three methods ends its chain of step checks the same way: `else if (this.aktionTicks >= ANIMATION_DAUER) { beendeAktion(); }`. Apart from the `default` branch for an unexpected action value, nothing in `tick` itself ever ends an action. If a new action method forgot those lines, `aktuelleAktion` would never return to 0, the cooldown would never run again, and the boss would stop choosing actions.

The same repetition shows up at the other end of the lifecycle. `starteAktion` sets `aktuelleAktion`, zeroes `aktionTicks` and clears `ueberrannt`. `beendeAktion` does the same three things, only with 0 as the action. Separately, `starteAktion` writes `animationTyp` and `animationTicks = ANIMATION_DAUER`, and `handleEntityEvent` writes the very same two fields for events 92 to 94. The comment in `starteAktion` explains why the server needs its own copy: the broadcast only reaches clients. That copy is still written out by hand instead of sharing the client's code path.

The main fix is to move the end condition into `tick`. It goes right after the increment and before the switch. Once `aktionTicks` reaches `ANIMATION_DAUER`, `tick` calls `beendeAktion` and returns. The three action methods then only describe their steps, and their trailing `else if` branches go away.

I put the check before the switch rather than after it for two reasons. First, it means no step of any action can ever run on or past the final tick. Second, the end of an action becomes a property of the lifecycle instead of something each action has to remember.

Before the switch is also equivalent to today's behaviour, and that has to hold exactly. The steps are stamp impact at `STAMPFER_EINSCHLAG` 28, roar at 10, and charge from `ANSTURM_BEGINN` 12 up to `ANSTURM_ENDE` 32, where the brake sits. All of them lie below 40. Today, on tick 40, each method's earlier branches are false: 28 is not 40, 10 is not 40, and 40 is outside the half-open range from 12 to 32 and not equal to 32. So the method falls through to `beendeAktion` and does nothing else. The new early return produces the same single `beendeAktion` call on tick 40, with no step executed.

Walking through the stamp shows this. After `starteAktion` sets the tick count to 0, the first action tick sees 1. Tick 28 sends the explosion particles and hurts every nearby player once for 14. Ticks 29 to 39 do nothing. Tick 40 ends the action and sets `abklingzeit` to between 40 and 69. That holds now and afterwards.

For the charge the sequence is also unchanged. Ticks 12 to 31 set the horizontal speed and hit each entity once for 16. Tick 32 zeroes the horizontal speed. Ticks 33 to 39 are idle. Tick 40 ends the action, and `ueberrannt` is cleared on the way out.

For the shared reset I give starting and ending a common private helper that takes the new action value (0 for idle), zeroes `aktionTicks` and clears `ueberrannt`. `starteAktion` calls it with the event byte, then broadcasts. `beendeAktion` calls it with 0, then rolls the cooldown as before.

The order inside `starteAktion` stays the same: state first, then broadcast, then the server-side animation. The roar interrupting a running action still resets the hit list and the tick count. A charge cut short by the roar keeps whatever velocity it had, exactly as today, because neither path touched velocity on an interrupt.

For the animation state I add a small private helper that sets `animationTyp` and starts `animationTicks` at `ANIMATION_DAUER`. `starteAktion` and `handleEntityEvent` both call it, so server and client start the animation the same way. `handleEntityEvent` still only reacts to bytes 92 to 94 and hands everything else to the superclass. The helper takes a byte, because both callers already hold one, and it stores it in the int field as the present code does. `getAnimationTyp` and `getAnimationTicks` return the same values. The renderer, which divides the remaining ticks by `ANIMATION_DAUER`, and the existing tests that compare `getAnimationTyp` against the event constants see nothing different.

I also considered a smaller alternative: keep the per-action end checks but extract them into a helper each method calls. That still relies on every action remembering the call, which is the weakness I want gone. Another option is to let `beendeAktion` run after the switch instead of before it. That would technically work today, but it would let a future step placed on tick 40 fire once before the end. The early return makes "an action lasts `ANIMATION_DAUER` ticks" a hard rule. The `default` branch of the switch stays as a guard for an unexpected action value; it ends such an action on its first tick, as now.

The comment above the increment, which says each "== N" step fires once, remains true. I extend the nearby commentary to state that the end is enforced there and that all steps lie before it. Since the new rule only holds if that stays so, it should be written down where a new step would be added.

A test should pin down the lifecycle timing. After a stamp starts, exactly 39 further server ticks keep the boss in the action, and the 40th returns it to idle with a cooldown between 40 and 69. Player damage from the stamp lands once, on tick 28. A charge hits each entity at most once and zeroes horizontal speed at tick 32. A roar triggered mid-stamp restarts the count, so the stamp impact never fires afterwards.

@@ -166,6 +166,12 @@
 
         // Raised before the action runs, so its first tick sees 1 and each "== N" step fires once.
         this.aktionTicks++;
+        // Every action lasts ANIMATION_DAUER ticks and ends here; all of its steps fall before that
+        // tick, so none of them is cut off.
+        if (this.aktionTicks >= ANIMATION_DAUER) {
+            beendeAktion();
+            return;
+        }
         switch (this.aktuelleAktion) {
             case EVENT_STAMPFER -> stampfer(level);
             case EVENT_BRUELLEN -> bruellen(level);
@@ -175,22 +181,24 @@
     }
 
     private void starteAktion(ServerLevel level, byte ereignis) {
-        this.aktuelleAktion = ereignis;
-        this.aktionTicks = 0;
-        this.ueberrannt.clear();
+        setzeAktion(ereignis);
         level.broadcastEntityEvent(this, ereignis);
         // The server keeps its own animation state as well, since the broadcast event only reaches
         // clients.
-        this.animationTyp = ereignis;
-        this.animationTicks = ANIMATION_DAUER;
+        spieleAnimation(ereignis);
     }
 
     private void beendeAktion() {
-        this.aktuelleAktion = 0;
+        setzeAktion(0);
+        // 40 to 69 ticks until the next action.
+        this.abklingzeit = 40 + this.random.nextInt(30);
+    }
+
+    /** Switches to the given action, or to idle for 0, with a fresh tick count and an empty hit list. */
+    private void setzeAktion(int aktion) {
+        this.aktuelleAktion = aktion;
         this.aktionTicks = 0;
         this.ueberrannt.clear();
-        // 40 to 69 ticks until the next action.
-        this.abklingzeit = 40 + this.random.nextInt(30);
     }
 
     /** Stampfer: beide Holzarme krachen nieder und schleudern nahe Spieler in die Höhe. */
@@ -203,8 +211,6 @@
                 spieler.hurtServer(level, this.level().damageSources().mobAttack(this), 14.0F);
                 spieler.push(0.0D, 0.9D, 0.0D);
             }
-        } else if (this.aktionTicks >= ANIMATION_DAUER) {
-            beendeAktion();
         }
     }
 
@@ -214,8 +220,6 @@
             this.playSound(SoundEvents.RAID_HORN.value(), 6.0F, 0.5F);
             level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, this.getX(), this.getY() + 4.5D, this.getZ(),
                     80, 3.0D, 1.5D, 3.0D, 0.0D);
-        } else if (this.aktionTicks >= ANIMATION_DAUER) {
-            beendeAktion();
         }
     }
 
@@ -239,8 +243,6 @@
         } else if (this.aktionTicks == ANSTURM_ENDE) {
             // Slows down: the horizontal speed is dropped, the fall is kept.
             this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
-        } else if (this.aktionTicks >= ANIMATION_DAUER) {
-            beendeAktion();
         }
     }
 
@@ -259,11 +261,16 @@
         // Events 92 to 94 are the three actions the model plays; all others keep their default
         // handling.
         if (ereignis >= EVENT_STAMPFER && ereignis <= EVENT_ANSTURM) {
-            this.animationTyp = ereignis;
-            this.animationTicks = ANIMATION_DAUER;
+            spieleAnimation(ereignis);
         } else {
             super.handleEntityEvent(ereignis);
         }
+    }
+
+    /** Starts the given action's animation at its full length, the same way on server and client. */
+    private void spieleAnimation(byte typ) {
+        this.animationTyp = typ;
+        this.animationTicks = ANIMATION_DAUER;
     }
 
     public int getAnimationTicks() {
